The tab indicator loses its opacity while the pager is being swiped. If a tab colorizer returns a translucent or fully transparent indicator colour, the indicator snaps to a solid colour as soon as a swipe toward a differently coloured tab starts, then jumps back when it ends. Fading to or from a transparent tab also shows a dark, solid bar. The indicator should fade smoothly in both colour and opacity, and a transparent colour should not tint its neighbour. Fades between opaque colours should look as they do now, give or take one step per channel from rounding.

While a swipe is under way, onDraw asks the colorizer for a second colour, the one for selectedPosition + 1, and mixes it with the current one. The mix is built with Color.rgb from the red, green and blue of both colours, weighted by positionOffset and its inverse. Color.rgb always returns an opaque colour, and nothing in that expression reads the alpha of either input. So any opacity the colorizer asked for is thrown away for as long as the two colours differ and the offset is above zero.

The effect is a jump and not merely a slightly wrong shade. When the offset is zero the blending branch is skipped, so the colour keeps whatever alpha it came with. The first frame with a positive offset goes through Color.rgb and turns solid, and the frame that settles on a page goes back. Two tabs that share one translucent colour escape this, because the color != nextColor check skips the mix, which makes the fault look erratic from the colorizer's side.

Take 0x80FF0000 on the current tab and 0x800000FF on the next, with an offset of 0.5. Today red and blue each come to 127.5, are cut to 127, and the result is 0xFF7F007F: full opacity between two half-transparent ends. With the alpha carried through, the weights are 64 and 64, the alpha is 128, and the result is 0x80800080, which has the same opacity as both ends.

The smallest remedy would be to swap Color.rgb for Color.argb and interpolate alpha like the other channels. That cures the jump but leaves a second flaw. A colorizer that wants no indicator on some tab would naturally return 0x00000000, and its red, green and blue are zero, that is, black. Mixing those straight into the neighbour darkens it halfway through the fade, although a colour that cannot be seen should contribute no tint. I therefore weight each channel by the alpha of its colour as well as by the offset, and divide by the combined weight.

Going from 0x00000000 to 0xFF33B5E5 at an offset of 0.25 shows the difference. The present lines give 12, 45 and 57 for the channels at full opacity, so 0xFF0C2D39, a nearly black bar. The weighted version gives 63.75 for alpha, rounded to 64, and leaves the channels at 0x33, 0xB5 and 0xE5, so the result is 0x4033B5E5: the neighbour's own colour, faintly visible.

Dividing by the combined weight needs care when that weight is zero, which happens when both colours are fully transparent but differ in their hidden channels. They pass the color != nextColor check, so the case is reachable, and returning Color.TRANSPARENT there is right because nothing should show. I also round instead of casting to int. Two opaque colours must give an alpha of 255, and the float sum of their two weights may land a hair below that, which a cast would turn into 254. The price is that an opaque mix can differ from today's by one step in a channel: red to blue at 0.5 becomes 128, 0, 128 where it is now 127, 0, 127. I accept that, since it is not something the eye picks up.

The arithmetic is long enough to bury the drawing code, so I move it into a private static method taking the two colours and the ratio, with a small companion for a single channel. The branch conditions around it stay as they are, and so does the colorizer interface, so an existing colorizer needs no change. The class comment speaks of blending the two colours by the offset, and it should say that opacity is part of that.

A test should pin down the two translucent examples above, a pair of opaque colours that must stay at alpha 255 across a range of offsets, and two differing but fully transparent colours that must give a transparent result. It is also worth checking that an offset close to zero or one lands near the corresponding end colour in opacity as well as in hue, since that continuity is what the user actually sees.

@@ -2,7 +2,8 @@
  * Draws the selection indicator and a bottom border beneath a row of tab views. The pager reports
  * the current page and scroll offset through onViewPagerPageChanged, which triggers a redraw.
  * onDraw then slides the indicator from the current tab toward the next one and blends their two
- * colours by that offset. Colours come from customTabColorizer when it is set, otherwise from a
+ * colours, opacity included, by that offset. A fully transparent colour only fades the other one
+ * and never tints it. Colours come from customTabColorizer when it is set, otherwise from a
  * default with a single colour.
  */
 package com.sydatro.hadith;
@@ -86,12 +87,7 @@
 			if (positionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
 				int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
 				if (color != nextColor) {
-					// blend the two indicator colors by the scroll offset
-					float inverseRatio = 1.0f - positionOffset;
-					color = Color.rgb(
-							(int) (Color.red(nextColor) * positionOffset + Color.red(color) * inverseRatio),
-							(int) (Color.green(nextColor) * positionOffset + Color.green(color) * inverseRatio),
-							(int) (Color.blue(nextColor) * positionOffset + Color.blue(color) * inverseRatio));
+					color = blendColors(color, nextColor, positionOffset);
 				}
 
 				View nextTitle = getChildAt(selectedPosition + 1);
@@ -113,6 +109,32 @@
 				bottomBorderPaint);
 	}
 
+	/**
+	 * Blends two indicator colours, opacity included. The result moves from the look of
+	 * {@code from} at a ratio of 0 to the look of {@code to} at a ratio of 1.
+	 */
+	private static int blendColors(int from, int to, float ratio) {
+		// Each colour counts by its share of the resulting opacity, so the hidden red, green and
+		// blue of a fully transparent colour do not darken the other one.
+		final float fromWeight = Color.alpha(from) * (1.0f - ratio);
+		final float toWeight = Color.alpha(to) * ratio;
+		final float alpha = fromWeight + toWeight;
+		if (alpha <= 0f) {
+			return Color.TRANSPARENT;
+		}
+
+		// Rounded, not cast, so that two opaque colours cannot end up at alpha 254.
+		return Color.argb(Math.round(alpha),
+				blendChannel(Color.red(from), Color.red(to), fromWeight, toWeight),
+				blendChannel(Color.green(from), Color.green(to), fromWeight, toWeight),
+				blendChannel(Color.blue(from), Color.blue(to), fromWeight, toWeight));
+	}
+
+	/** Weighted mean of one colour channel. The two weights must not both be zero. */
+	private static int blendChannel(int from, int to, float fromWeight, float toWeight) {
+		return Math.round((from * fromWeight + to * toWeight) / (fromWeight + toWeight));
+	}
+
 	static final class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
 		int[] indicatorColors;
 
